The release button of the new-vote screen only checks that the option texts are filled in. A vote can be sent with no title, no end time, no group, an end time that has already passed, or, for score votes, no maximum score or scoring method. Releasing should refuse such a vote and tell the user what is missing. Saving drafts stays as lenient as it is now.

Today the release click sets mVoteIsDraft to "0", runs getTextOrScoreItems and stops only if the option check fails. It then calls getPresenterParams and goes straight to setNewPresenterMap. Nothing checks the other fields. buildParams turns every null into an empty string through getRequestBody, so a missing end time or group does not fail on the client. It goes out as an empty voteEndDate or qzId, and the server probably rejects it or stores a broken vote. The time picker also accepts anything from 2016 on. If a user picks "2020-03-01 08:00", the handler stores that moment's epoch milliseconds in mVoteEndTime, and release uploads a vote that has already closed. Score votes start with mVoteMaxScore and mVoteScoreMethod as "", and they are sent that way if the popups were never used.

I want one check that runs on the release path only, after getPresenterParams has read the title fresh from the view. It should show a toast for the first problem it finds and return false so nothing is uploaded. The order is title, end time set, end time in the future, group chosen, and then, for mType 1 only, max score and scoring method. The toast follows the style getTextOrScoreItems already uses. The draft path in saveDraft keeps its own null checks on purpose, because a draft may be incomplete. That is why I am not putting the check inside getPresenterParams or setNewPresenterMap. Both also run when a draft is saved through showSaveDialog.

On the edge cases: mVoteHead comes from getText().toString(), so it is never null, but a title made only of spaces should count as empty, so I trim it. mVoteEndTime is either null or produced by String.valueOf(long), so Long.parseLong on it is safe. I compare it with System.currentTimeMillis() and require it to be strictly later. mVoteMaxScore and mVoteScoreMethod start as "" and are only ever set to non-empty values, so isEmpty() is enough for them. Text and picture votes (mType 0 and 2) skip the score check, because the score settings stay hidden for them.

Two examples. With a title, a group and an end time of "2030-01-15 09:30", the current code uploads, and the new code uploads too, since every check passes. With a title and a group but no end time picked, the current code sends voteEndDate as "". The new code shows "请选择截止时间" and keeps the screen open. A score vote with max score "10" but the scoring method never chosen now stops with "请选择最大分值和统计方式" and is not sent with an empty voteScoreMethod.

A test should cover each of these. Releasing with an empty title, without an end time, with a past end time, and without a group should each produce no upload call on the presenter. So should a score vote that is missing either popup choice. A fully filled vote should still reach uploadNewVoteInfo, and saveDraft should behave as before.

@@ -362,12 +362,16 @@
             @Override
             public void onClick(View view) {
                 // Marks this as a real release, not a draft. Items must be gathered before the
-                // params and the upload. If the option check fails, nothing is uploaded.
+                // params and the upload. If the option check or the required-field check fails,
+                // nothing is uploaded.
                 mVoteIsDraft = "0";
                 if (!getTextOrScoreItems()) {
                     return;
                 }
                 getPresenterParams();
+                if (!checkReleaseParams()) {
+                    return;
+                }
                 setNewPresenterMap();
             }
         });
@@ -817,6 +821,31 @@
         } else {
             mVoteMaxChoice = "";
         }
+    }
+
+    /**
+     * Checks the fields a released vote needs: a non-blank title, an end time later than now, a
+     * group and, for score votes, both the max score and the scoring method. Shows a toast for the
+     * first missing entry and returns false; drafts are not checked here.
+     */
+    private boolean checkReleaseParams() {
+        String message = null;
+        if (mVoteHead == null || mVoteHead.trim().isEmpty()) {
+            message = "投票标题不能为空哦";
+        } else if (mVoteEndTime == null) {
+            message = "请选择截止时间";
+        } else if (Long.parseLong(mVoteEndTime) <= System.currentTimeMillis()) {
+            message = "截止时间必须晚于当前时间";
+        } else if (mGroupID == null) {
+            message = "请选择参与的群组";
+        } else if (mType == 1 && (mVoteMaxScore.isEmpty() || mVoteScoreMethod.isEmpty())) {
+            message = "请选择最大分值和统计方式";
+        }
+        if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
